Sorting tabulations is unreliable and too narrow. Two tabulations of the same interaction registered at the same instant compare as equal, so a sorted set keeps only one of them. A missing registration date breaks the ordering: on the left it is "smaller" than everything, even another missing date, and on the right it throws. The list can only be ordered by registration date. The natural order should be total and symmetric, with missing values first. Callers should also be able to order by interaction date or by occurrence description, ascending or descending.

The class is the element type of the sets the listing screen receives, a Map from Ocorrencia to Set of these records. The comment on compareTo says the ordering exists so that interactions of one negotiation stay apart in a sorted set. That is the real job of compareTo here. A sorted set uses compareTo alone to decide identity, and equals is never consulted.

Today the order stops short of that goal. compareTo compares dataCadastro and, only on an exact millisecond tie, hands interacaoId to compararInteracao. If two tabulations belong to the same interaction and were registered at the same instant, the result is 0 and one of them silently disappears from the set. Take two records with the same dataCadastro, interacaoId 3 on both, and tabulacaoId 10 and 12. The present lines give 0 for them, so the listing probably shows only the first one inserted. The field that actually tells tabulations apart, tabulacaoId, is never read by the ordering.

The null handling is worse, because it breaks the Comparable contract rather than just losing entries. When the receiver's dataCadastro is null, compareTo returns -1 without looking at the argument. Two records that both lack the date therefore each claim to be smaller than the other. A sorted set built from such records can misplace or duplicate them depending on insertion order. In the opposite direction, a receiver with a date against an argument without one goes straight into Calendar.compareTo with null, which throws NullPointerException. One missing date from the server is enough to crash the listing, depending on which side of the comparison it lands.

The file already contains the right shape of the fix for one key. compararInteracao orders nulls before numbers and treats two nulls as equal, which is symmetric and total. I want that same rule for every sort key, so I turn it into a generic helper, compararNulosPrimeiro. It takes any T that is Comparable to itself or a supertype, which covers Calendar, Integer and Long. The natural order then becomes a chain: dataCadastro, then interacaoId, then tabulacaoId, each through that helper. This keeps the existing primary and secondary keys and their relative order. The only additions are a sensible answer where there was an exception, a symmetric answer where there was a contract violation, and a final key where there was a collision.

With the new lines, the earlier example gives -1: the dates tie, 3 against 3 ties, and 10 against 12 decides. A record with a date compared with one without now gives 1 instead of throwing. The reverse gives -1, as it does today. Two records both lacking dataCadastro fall through to interacaoId. With interacaoId 3 against 7, that gives -1 one way and 1 the other, instead of -1 both ways. For records with distinct dates nothing moves. Calendar.compareTo still decides, and the helper only calls it when both sides are non-null.

Callers will notice one thing, and the task names it: sets per occurrence can now hold more entries. Tabulations that used to collapse into one now both appear. That is the intended result, since each tabulation is its own row in the adapter, which reads getTabulacaoId to set the view id. Records that truly share date, interaction and tabulacaoId still compare as 0. That is still a duplicate of the same tabulation, so collapsing it remains right.

I considered making equals and compareTo agree, but I leave equals alone. It delegates to Object through super.equals, which is a separate concern. Hash-based collections are probably not where these records live. Changing equals would alter behaviour elsewhere that the ordering task does not ask for.

The second half of the need is choice of order. The adapter displays both dataCadastro and dataInteracao. A user scanning tabulations may well want them by when the interaction happened, or grouped by occurrence description, newest first. Today the only order is the natural one. Each caller would have to write its own comparator and repeat the null rules. So I add two public comparators next to the fields they read. ORDEM_DATA_INTERACAO sorts by dataInteracao with nulls first. ORDEM_OCORRENCIA sorts by ocorrenciaDescricao with nulls first, ignoring case through String.CASE_INSENSITIVE_ORDER. Both fall back to compareTo on a tie, so neither ever treats two tabulations with different tabulacaoId as equal, and both can safely back a sorted set.

For descending order I add a static decrescente that wraps Collections.reverseOrder. Given null, it reverses the natural order, as reverseOrder documents. Reversal also moves nulls to the end, which suits a "newest first" listing, where undated entries belong at the bottom. I write the comparators as anonymous classes rather than lambdas and avoid Comparator default methods such as reversed or thenComparing, because those need a newer Android API level than a support-library project can assume. Collections.reverseOrder and String.CASE_INSENSITIVE_ORDER are available everywhere. Two imports, Collections and Comparator, come with this.

Text needs its own small helper, compararTexto. CASE_INSENSITIVE_ORDER is not a Comparable type, so the generic helper cannot carry it. It keeps the same nulls-first rule so the three orders behave alike at the edges. The helpers stay private and static, and the anonymous classes in the static initialisers can call them without trouble.

Several comments become false or incomplete and need mending. The header says the tie-break is interacaoId through compararInteracao. The dataCadastro note says a null receiver returns -1 at once. The compareTo javadoc describes the NullPointerException. The interacaoId note says it is consulted only on date ties, which is still true, but it should say tabulacaoId decides after it. The tabulacaoId note says it is the only field of this class that equals and hashCode read, which is no longer the whole story. I also document dataInteracao and ocorrenciaDescricao as the keys of the new comparators.

A test should pin down these cases:
1. With equal dates and equal interacaoId, tabulacaoId 10 against 12 gives a negative result, and two such records both survive in a sorted set.
2. A null dataCadastro against a dated record gives a negative result one way and a positive result the other, and never throws.
3. Two null dates with equal interacaoId and equal tabulacaoId compare as 0 in both directions.
4. ORDEM_OCORRENCIA places "abc" and "ABC" together and breaks the tie by dataCadastro.
5. decrescente(null) puts the latest dataCadastro first and the undated records last.

@@ -2,7 +2,8 @@
  * Holds one tabulation of a user's interaction, filled by Gson from JSON through the
  * @SerializedName keys (for example "usuario_id" into usuarioId) or through the setters, and read
  * back through the getters. toString lists the fields by calling the getters. compareTo sorts
- * records first by dataCadastro and then, on a tie, by interacaoId through compararInteracao.
+ * records by dataCadastro, then interacaoId, then tabulacaoId, each with nulls first, and the
+ * public comparators offer the orders by interaction date and by occurrence description.
  */
 package beltatia.com.br.salescall.modelo.dto;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TabulacaoUsuarioInteracaoDTO implements Comparable<TabulacaoUsuarioInteracaoDTO> {
@@ -23,17 +26,22 @@
 
     /**
      * Secondary sort key: compareTo consults it only when two dataCadastro values are equal, and a
-     * null one sorts before any number.
+     * null one sorts before any number. When it ties as well, tabulacaoId decides.
      */
     @SerializedName("interacao_id")
     private Integer interacaoId;
 
     /**
      * The only field of this class that equals and hashCode read, next to the superclass checks.
+     * It is also the last sort key of compareTo, so two tabulations that share date and
+     * interaction still stay apart in a sorted set.
      */
     @SerializedName("tabulacao_id")
     private Long tabulacaoId;
 
+    /**
+     * Sort key of ORDEM_OCORRENCIA, compared without regard to case, with null first.
+     */
     @SerializedName("ocorrencia_descricao")
     private String ocorrenciaDescricao;
 
@@ -53,13 +61,53 @@
     private String nome;
 
     /**
-     * Primary sort key; when it is null on the receiver, compareTo returns -1 at once.
+     * Primary sort key; a null date sorts before any date, on either side of compareTo, and two
+     * null dates tie so that the next key decides.
      */
     @SerializedName("data_cadastro")
     private Calendar dataCadastro;
 
+    /**
+     * Sort key of ORDEM_DATA_INTERACAO, with null first.
+     */
     @SerializedName("data_interacao")
     private Calendar dataInteracao;
+
+    /**
+     * Orders by dataInteracao, with a null date before any date, and falls back to the natural
+     * order of compareTo when the dates tie, so tabulations with different tabulacaoId never
+     * compare as equal.
+     */
+    public static final Comparator<TabulacaoUsuarioInteracaoDTO> ORDEM_DATA_INTERACAO =
+            new Comparator<TabulacaoUsuarioInteracaoDTO>() {
+                @Override
+                public int compare(TabulacaoUsuarioInteracaoDTO a, TabulacaoUsuarioInteracaoDTO b) {
+                    int ordem = compararNulosPrimeiro(a.getDataInteracao(), b.getDataInteracao());
+                    return ordem != 0 ? ordem : a.compareTo(b);
+                }
+            };
+
+    /**
+     * Orders by ocorrenciaDescricao without regard to case, with a null description first, and
+     * falls back to the natural order of compareTo when the descriptions tie.
+     */
+    public static final Comparator<TabulacaoUsuarioInteracaoDTO> ORDEM_OCORRENCIA =
+            new Comparator<TabulacaoUsuarioInteracaoDTO>() {
+                @Override
+                public int compare(TabulacaoUsuarioInteracaoDTO a, TabulacaoUsuarioInteracaoDTO b) {
+                    int ordem = compararTexto(a.getOcorrenciaDescricao(), b.getOcorrenciaDescricao());
+                    return ordem != 0 ? ordem : a.compareTo(b);
+                }
+            };
+
+    /**
+     * Returns the given order reversed, or the natural order reversed when ordem is null. Nulls
+     * move to the end along with the rest, so undated records close a newest-first listing.
+     */
+    public static Comparator<TabulacaoUsuarioInteracaoDTO> decrescente(
+            Comparator<TabulacaoUsuarioInteracaoDTO> ordem) {
+        return Collections.reverseOrder(ordem);
+    }
 
     public void setDataCadastro(Calendar dataCadastro) { this.dataCadastro = dataCadastro; }
 
@@ -161,28 +209,38 @@
     }
 
     /**
-     * Orders by dataCadastro, then by interaction, so interactions of one negotiation stay apart
-     * in a sorted set. A null dataCadastro here returns -1 without looking at the argument, while
-     * a null dataCadastro in the argument makes Calendar.compareTo throw NullPointerException.
+     * Orders by dataCadastro, then by interaction, then by tabulation, so interactions of one
+     * negotiation, and tabulations of one interaction, stay apart in a sorted set. Every key
+     * sorts null first and two nulls tie, so the order is symmetric and never throws on a null.
      */
     @Override
     public int compareTo(@NonNull TabulacaoUsuarioInteracaoDTO o) {
-        if (dataCadastro == null)
-            return -1;
         // Calendar.compareTo compares the millisecond instants, so only an exact match reaches the
         // tie-break; with equal dates and interacaoId 3 against 7, the result is -1.
-        int ordem = dataCadastro.compareTo(o.getDataCadastro());
-        return ordem != 0 ? ordem : compararInteracao(interacaoId, o.getInteracaoId());
-    }
-
-    /**
-     * Orders nulls before numbers and treats two nulls as equal: (null, 5) gives -1, (5, null)
-     * gives 1, (null, null) gives 0, and (3, 5) gives -1 through Integer.compare.
-     */
-    private static int compararInteracao(Integer a, Integer b) {
+        int ordem = compararNulosPrimeiro(dataCadastro, o.getDataCadastro());
+        if (ordem != 0)
+            return ordem;
+        ordem = compararNulosPrimeiro(interacaoId, o.getInteracaoId());
+        return ordem != 0 ? ordem : compararNulosPrimeiro(tabulacaoId, o.getTabulacaoId());
+    }
+
+    /**
+     * Orders nulls before values and treats two nulls as equal: (null, 5) gives -1, (5, null)
+     * gives 1, (null, null) gives 0, and (3, 5) gives -1 through the values' own compareTo.
+     */
+    private static <T extends Comparable<? super T>> int compararNulosPrimeiro(T a, T b) {
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
-        return Integer.compare(a, b);
+        return a.compareTo(b);
+    }
+
+    /**
+     * Same null rule as compararNulosPrimeiro, comparing the texts without regard to case.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
 }
